MultStateTabView only renders correctly the first time it is given a prediction. If setDetailData is called again on the same instance, as happens whenever a view is reused for another match, the previous tab layout can stay on screen beside the new one, and old result icons, row backgrounds and text colours remain. The user then sees hits and misses that belong to a different prediction.

Each setDetailData call should show only the data it was given, exactly as a new view would. When the odds are missing, no tab should be shown. Existing public methods and fields should keep working.

The header comment already states the weakness plainly: containers are hidden only in initViews, and setDetailData only ever makes one visible. That holds for a view that is bound once. It fails as soon as the same instance receives a second bean, because nothing undoes what the first one did. I have not checked how the screens use this widget, but a tab strip for predictions probably sits in list rows, where reuse is normal.

Three kinds of state leak. The first is the container itself. In setDetailData the finished branch sets twoWayFinishedTab to VISIBLE for playType "2", and no line there sets any container back to GONE. A later bean that selects another container therefore puts a second one on screen. A bean without odds leaves playType as an empty string, selects nothing, and leaves the old container visible with the old match in it.

The second kind is the icons. The comment in showResultIcon says that icons made visible by an earlier call are never hidden there. So a holder that has shown the win icon and then receives a "负" result ends up with both icons, and a null or empty result keeps whatever was there before.

The third kind is row styling. updateResultColors restyles only the row that matches the prediction and deliberately leaves the other two alone. Take result "负" with prediction "胜" on a holder: the win row gets tab_pen_cell_bg and tab_text_default. Now bind result "胜" with prediction "负" to the same holder. The present lines give the lose row tab_pen_cell_bg and never touch the win row, so two rows are marked as missed predictions. With the new lines the win row first returns to the background and text colours it had in the layout, and only the lose row is marked.

The container case works the same way. Bind prophecyResult "0" with playType "2", and twoWayFinishedTab is visible. Bind a bean whose odds are null next: today playType is "" and twoWayFinishedTab simply stays. Afterwards all four containers are GONE at the point where the branches begin, and none of them turns one on, which is what the comment about a missing odds bean already promises.

The most direct fix would be to run initViews again on every call, since that would give a fresh tree. I reject it because it inflates four tab layouts for each bind, and because it replaces the container and holder objects, which are public and may be held by other code. Another option is to have every styling method repaint the rows it does not select. That would change what those methods do for anyone calling them directly, and it would need a default colour and background that the code does not name anywhere I rely on.

So I put the reset in setDetailData, once, before the choice between finished and normal mode. It hides the four containers and asks each of the four holders to restore itself. Resetting all four, and not just the one about to be shown, keeps the rule simple: after the reset the view looks as it did when it was inflated, whatever came before. The cost is a few property sets on a small number of views. I do it after the bean has been read, so a null bean still fails before anything on screen has changed.

The right default for a row is whatever the layout gave it, and the safest source for that is the view itself at construction time. Each holder therefore remembers, per row, the background drawable, the padding and the text's ColorStateList. Keeping the ColorStateList rather than a single int matters because a layout may use a colour that varies with state. Padding is included because View adopts the padding of a background drawable that declares some, and does not give the old padding back when the next background has none.

I restore background and padding only when the row's current background differs from the remembered one. On a fresh holder this means the padding is never rewritten, so start and end padding from the layout is not frozen into left and right values before the layout direction is known. All nine icons go back to INVISIBLE, the state the constructor gives them now. I let the constructor use the same reset, so the initial state and the rebound state cannot drift apart.

With a small object per row it becomes natural to tidy updateResultColors, which repeats the same hit and miss block for win, draw and lose. It looks up the row for the prediction and styles it once. The existing pairs that set an icon VISIBLE and then immediately GONE end as GONE, so a single GONE gives the same outcome. The draw exception stays: when needShowThreeWay is false, a "平" prediction returns without styling. An unlisted prediction still styles nothing, and isSameValue is still evaluated first, so its behaviour on a null prediction is the same as before.

The public row, text and icon fields on TabHolder remain, filled from the same ids. The row objects merely refer to the same views, so code that touches winRow or loseIconC directly sees no difference. The individual styling methods keep their signatures too, and showResultIcon still does not hide anything by itself when called alone. What changes for callers is confined to setDetailData: a second call no longer keeps traces of the first.

An empty prediction deserves a word. applyFinishedStyle returns before its own repaint when ptResult is empty, so on a reused holder the old highlight survives. Since setDetailData now resets beforehand, the styling that survives is the layout's own, the same as on a first bind. I leave the early return in place and only make its comment say what that now means. The status badge is outside the reset: the constructor comment says applyStatusStyle hides it, and finished mode leaves it as inflated.

A test should bind one instance twice and compare it with a new instance bound only with the second bean. The useful pairs are finished then normal, playType "2" then "1", odds present then odds null, and the "负"/"胜" followed by "胜"/"负" case from above. For each I would compare the visibility of the four containers, the nine icons, the row backgrounds and the current text colours. A bind with the run result followed by an ordinary one is also worth having, since that path paints rows through applyFinishedStyle on a normal holder.

One further check is to bind the same bean twice and confirm nothing differs from a single bind, because refreshes with unchanged data are probably the most common repeated call. The comments that describe the old limits, in the header and beside the icon and empty prediction handling, have to move along with the behaviour, otherwise the next reader would add a second reset at the call site.

@@ -5,11 +5,14 @@
  * point: prophecyResult "6" or "0" picks a finished container styled by applyFinishedStyle, and
  * any other value picks a normal container styled by showResultIcon, applyStatusStyle and
  * updateResultColors. playType "2" versus "1"/"3" picks the two-way or three-way variant.
- * Containers are hidden only in initViews, and setDetailData only ever makes one visible.
+ * setDetailData first returns the view to its freshly inflated look, so one instance can be bound
+ * again and again, and at most one container is visible after each call.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,10 +82,7 @@
         twoWayFinishedTab = rootView.findViewById(ViewIds5.cl_tab_two_way_finished);
 
         // 首先,默认全部隐藏
-        twoWayTab.setVisibility(View.GONE);
-        threeWayTab.setVisibility(View.GONE);
-        threeWayFinishedTab.setVisibility(View.GONE);
-        twoWayFinishedTab.setVisibility(View.GONE);
+        hideAllTabs();
 
         // 初始化持有辅助类(通过构造函数中)
         twoWayHolder = new TabHolder(twoWayTab);
@@ -91,6 +91,23 @@
         twoWayFinishedHolder = new TabHolder(twoWayFinishedTab);
     }
 
+    /** 隐藏全部 tab 容器 */
+    private void hideAllTabs() {
+        twoWayTab.setVisibility(View.GONE);
+        threeWayTab.setVisibility(View.GONE);
+        threeWayFinishedTab.setVisibility(View.GONE);
+        twoWayFinishedTab.setVisibility(View.GONE);
+    }
+
+    /** 还原到刚加载完布局时的样子, 清除上一次数据留下的容器、图标与配色 */
+    private void resetTabs() {
+        hideAllTabs();
+        twoWayHolder.reset();
+        threeWayHolder.reset();
+        threeWayFinishedHolder.reset();
+        twoWayFinishedHolder.reset();
+    }
+
     /**
      * 判断赛果与预测结果是否一致
      * @param result 赛果
@@ -111,7 +128,7 @@
      */
     public final void showResultIcon(String result, boolean needShowThreeWay, TabHolder holder) {
         // Nothing is shown for a null or empty result, and icons made visible by an earlier call
-        // are never hidden here.
+        // are not hidden here; setDetailData resets them before it calls this method.
         if (TextUtils.isEmpty(result)) return;
 
         if ("胜".equals(result)) {
@@ -168,49 +185,19 @@
         // Only the row matching the prediction is restyled, and the other two rows are left
         // untouched. Example: result "负" with pResult "胜" makes isSame false, so the win row gets
         // tab_pen_cell_bg and the default text color while the lose row stays as it was.
-        if ("胜".equals(pResult)) { /*预测为胜*/
-            if (!isSame) {
-                holder.winIconB.setVisibility(View.VISIBLE);
-                holder.winIconB.setVisibility(View.GONE);
-                holder.winRow.setBackgroundResource(DrawableRes3.tab_pen_cell_bg);
-                holder.winText.setTextColor(context.getResources().getColor(ColorRes2.tab_text_default));
-
-            } else {
-                holder.winIconA.setVisibility(View.VISIBLE);
-                holder.winIconA.setVisibility(View.GONE);
-                holder.winRow.setBackgroundResource(DrawableRes3.tab_pen_cell_right_bg);
-                holder.winText.setTextColor(context.getResources().getColor(ColorRes2.window4));
-            }
-
-        } else if ("平".equals(pResult)) { /*预测为平*/
-            // When the flag is false, a draw prediction leaves every row unchanged.
-            if (!needShowThreeWay) return;      // 没有平规则
-            if (!isSame) {
-                holder.drawIconB.setVisibility(View.VISIBLE);
-                holder.drawIconB.setVisibility(View.GONE);
-                holder.drawRow.setBackgroundResource(DrawableRes3.tab_pen_cell_bg);
-                holder.drawText.setTextColor(context.getResources().getColor(ColorRes2.tab_text_default));
-
-            } else {
-                holder.drawIconA.setVisibility(View.VISIBLE);
-                holder.drawIconA.setVisibility(View.GONE);
-                holder.drawRow.setBackgroundResource(DrawableRes3.tab_pen_cell_right_bg);
-                holder.drawText.setTextColor(context.getResources().getColor(ColorRes2.window4));
-            }
-
-        } else if ("负".equals(pResult)) { /*预测为负*/
-            if (!isSame) {
-                holder.loseIconB.setVisibility(View.VISIBLE);
-                holder.loseIconB.setVisibility(View.GONE);
-                holder.loseRow.setBackgroundResource(DrawableRes3.tab_pen_cell_bg);
-                holder.loseText.setTextColor(context.getResources().getColor(ColorRes2.tab_text_default));
-
-            } else {
-                holder.loseIconA.setVisibility(View.VISIBLE);
-                holder.loseIconA.setVisibility(View.GONE);
-                holder.loseRow.setBackgroundResource(DrawableRes3.tab_pen_cell_right_bg);
-                holder.loseText.setTextColor(context.getResources().getColor(ColorRes2.window4));
-            }
+        TabRow row = holder.rowFor(pResult);
+        if (row == null) return;
+        // When the flag is false, a draw prediction leaves every row unchanged.
+        if (row == holder.drawCells && !needShowThreeWay) return;      // 没有平规则
+
+        if (isSame) {
+            row.iconA.setVisibility(View.GONE);
+            row.applyStyle(DrawableRes3.tab_pen_cell_right_bg,
+                    context.getResources().getColor(ColorRes2.window4));
+        } else {
+            row.iconB.setVisibility(View.GONE);
+            row.applyStyle(DrawableRes3.tab_pen_cell_bg,
+                    context.getResources().getColor(ColorRes2.tab_text_default));
         }
     }
 
@@ -223,7 +210,8 @@
      * @param needShowThreeWay 是否需要三项功能区域
      */
     public final void applyFinishedStyle(String ptResult, TabHolder holder, boolean needShowThreeWay) {
-        // An empty prediction returns before the reset, so the rows keep their previous styling.
+        // An empty prediction returns before the repaint, so the rows keep the styling they have.
+        // When called from setDetailData that is the styling of the layout itself.
         if (TextUtils.isEmpty(ptResult)) return;
 
         // 首先,统一重置样式
@@ -375,8 +363,11 @@
         if (prophecyOdsVOBean != null) {
             playType = prophecyOdsVOBean.getPlayType();
         }
+        // This view may have shown another prediction before, and nothing of it may remain.
+        resetTabs();
+
         // Finished mode styles only the row backgrounds and texts; the status badge and result
-        // icons of the finished holders are not touched here.
+        // icons of the finished holders stay as they are after the reset.
         if ("6".equals(prophecyResult) || "0".equals(prophecyResult) /*已收盘*/) {
             if ("2".equals(playType)) { // 两个赛果收盘
                 twoWayFinishedTab.setVisibility(View.VISIBLE);
@@ -450,6 +441,11 @@
         public View statusBox;
         public TextView statusText;
 
+        // 胜 / 平 / 负 三行, 引用的是上面同一批视图
+        public final TabRow winCells;
+        public final TabRow drawCells;
+        public final TabRow loseCells;
+
         public TabHolder(View rootView) {
             // Each id must exist under rootView, because the icons are used right after lookup.
             // All nine icons start INVISIBLE, keeping their space until showResultIcon or
@@ -465,28 +461,87 @@
             this.winIconA = rootView.findViewById(ViewIds5.icon_item_win);
             this.winIconB = rootView.findViewById(ViewIds5.icon_item_predictor_win);
             this.winIconC = rootView.findViewById(ViewIds5.icon_item_win_pen);
-            this.winIconA.setVisibility(View.INVISIBLE);
-            this.winIconB.setVisibility(View.INVISIBLE);
-            this.winIconC.setVisibility(View.INVISIBLE);
 
             this.drawIconA = rootView.findViewById(ViewIds5.icon_item_draw);
             this.drawIconB = rootView.findViewById(ViewIds5.icon_item_predictor_draw);
             this.drawText = rootView.findViewById(ViewIds5.tv_item_draw);
             this.drawIconC = rootView.findViewById(ViewIds5.icon_item_draw_pen);
-            this.drawIconC.setVisibility(View.INVISIBLE);
-            this.drawIconA.setVisibility(View.INVISIBLE);
-            this.drawIconB.setVisibility(View.INVISIBLE);
 
             this.loseText = rootView.findViewById(ViewIds5.tv_item_lose);
             this.loseIconA = rootView.findViewById(ViewIds5.icon_item_lose);
             this.loseIconB = rootView.findViewById(ViewIds5.icon_item_predictor_lose);
             this.loseIconC = rootView.findViewById(ViewIds5.icon_item_lose_pen);
-            this.loseIconA.setVisibility(View.INVISIBLE);
-            this.loseIconB.setVisibility(View.INVISIBLE);
-            this.loseIconC.setVisibility(View.INVISIBLE);
 
             this.statusBox = rootView.findViewById(ViewIds5.view_state_root);
             this.statusText = rootView.findViewById(ViewIds5.tv_state_name);
+
+            this.winCells = new TabRow(winRow, winText, winIconA, winIconB, winIconC);
+            this.drawCells = new TabRow(drawRow, drawText, drawIconA, drawIconB, drawIconC);
+            this.loseCells = new TabRow(loseRow, loseText, loseIconA, loseIconB, loseIconC);
+            reset();
+        }
+
+        /** 按 胜 / 平 / 负 取对应行, 其它值返回 null */
+        public final TabRow rowFor(String value) {
+            if ("胜".equals(value)) return winCells;
+            if ("平".equals(value)) return drawCells;
+            if ("负".equals(value)) return loseCells;
+            return null;
+        }
+
+        /** 三行全部还原为布局中的初始样式(状态容器除外) */
+        public final void reset() {
+            winCells.reset();
+            drawCells.reset();
+            loseCells.reset();
+        }
+    }
+
+    /**
+     * 单行(胜 / 平 / 负)的视图, 并记录其在布局中的初始样式
+     */
+    public static class TabRow {
+        public final RelativeLayout row;
+        public final TextView text;
+        public final ImageView iconA;
+        public final ImageView iconB;
+        public final ImageView iconC;
+
+        // Taken from the inflated views, before any styling method has touched them.
+        private final Drawable defBackground;
+        private final ColorStateList defTextColors;
+        private final int[] defPadding;
+
+        public TabRow(RelativeLayout row, TextView text,
+                      ImageView iconA, ImageView iconB, ImageView iconC) {
+            this.row = row;
+            this.text = text;
+            this.iconA = iconA;
+            this.iconB = iconB;
+            this.iconC = iconC;
+            this.defBackground = row.getBackground();
+            this.defTextColors = text.getTextColors();
+            this.defPadding = new int[]{row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom()};
+        }
+
+        /** 设置背景图与文字色(已解析的颜色值) */
+        public final void applyStyle(int drawable, int color) {
+            row.setBackgroundResource(drawable);
+            text.setTextColor(color);
+        }
+
+        /** 还原初始样式, 并隐藏三个 icon(保留占位) */
+        public final void reset() {
+            iconA.setVisibility(View.INVISIBLE);
+            iconB.setVisibility(View.INVISIBLE);
+            iconC.setVisibility(View.INVISIBLE);
+            text.setTextColor(defTextColors);
+            if (row.getBackground() != defBackground) {
+                row.setBackground(defBackground);
+                // A background with its own padding overwrites that of the row, so put it back.
+                row.setPadding(defPadding[0], defPadding[1], defPadding[2], defPadding[3]);
+            }
         }
     }
 }
